When a font fails to load, the error code is handed to the callback and nothing else is recorded. When the executor refuses a delivery, for example because the handler's thread has shut down, the exception surfaces with no hint of which result was being delivered. Both cases should leave a clear log entry so that lost or failed font loads can be traced. Behaviour towards callers must stay the same.

Today `dispatchError` and `dispatchTypeface` each capture the callback, wrap the matching callback method in a `Runnable` and pass it to `executor.execute`. Nothing is logged on either path. A failed retrieval becomes a single `onFontRetrievalFailed(error)` call on whatever thread the executor uses, and the code is gone once the callback ignores it. The second gap is worse. `Executor.execute` may throw `RejectedExecutionException`, and the loader builds its dispatcher from `ExecutorCompat.create(handler)`, which probably rejects work once the handler's looper has quit. In that case the exception leaves `dispatchError` or `dispatchTypeface` carrying no information about whether a typeface or an error code was on its way. From the log alone the callback looks as if it was never called.

My plan has two parts. First, I import `android.util.Log` and `RejectedExecutionException` and add a class-level `TAG`. Second, both dispatch methods get diagnostics. `dispatchError` logs a warning with the error code before it schedules the callback. Each `executor.execute` call goes inside a try block that catches `RejectedExecutionException`, logs an error naming the kind of delivery (and the error code on the failure path), and rethrows the same exception. The rethrow matters. Whoever calls these methods today sees the rejection, and the order and number of callbacks must not change.

I also considered logging once in `dispatchResult`. That would not do. Both dispatch methods are public and `final`, so other code may call them directly, and the rejection happens inside them. I also thought about logging inside the `Runnable` around the callback call. Exceptions thrown by the callback belong to the caller and to the executor's thread, though, and a try/catch there would add a second reporting path for little gain. The typeface path gets no log on success, because successful loads are the common case and one line per font would be noise. The existing comments about threading stay true: the failure warning is written on the calling thread before scheduling, and delivery still depends entirely on the executor.

Here is an example with an error code of -3. Today `dispatchResult` sends a failed result to `dispatchError(-3)`, a runnable is queued, and nothing shows in logcat. With the change, "Font retrieval failed with error code -3" is logged at warning level before the runnable is queued. If the executor then rejects the runnable, an error entry "Executor rejected failure callback for error code -3" with the stack trace follows, and the same `RejectedExecutionException` still reaches the caller. A rejected typeface delivery logs "Executor rejected typeface callback" and rethrows in the same way.

A test should use an executor whose `execute` throws `RejectedExecutionException`. It should assert that the exception still comes out of both dispatch methods and that no callback method runs. With a direct executor it should check that exactly one callback still fires per result. Plain JVM tests will need `Log` to return default values or be shadowed, because the calls now run on every failure path.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dispatches font load results to a callback through an {@link Executor}.
@@ -10,6 +12,8 @@
  * </p>
  */
 public class ResultDispatcher {
+
+    private static final String TAG = "ResultDispatcher";
 
     public final FontLoader.FontCallback callback;
     public final Executor executor;
@@ -51,12 +55,18 @@
         final FontLoader.FontCallback fontCallback = callback;
         // The callback runs on whatever thread the executor uses, possibly after this method
         // returns; nothing here waits for it.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fontCallback.onFontRetrievalFailed(error);
-            }
-        });
+        Log.w(TAG, "Font retrieval failed with error code " + error);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fontCallback.onFontRetrievalFailed(error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected failure callback for error code " + error, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,12 +78,17 @@
         final FontLoader.FontCallback fontCallback = callback;
         // Same threading as dispatchError: when and where delivery happens depends entirely on the
         // executor passed in.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fontCallback.onTypefaceRetrieved(typeface);
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fontCallback.onTypefaceRetrieved(typeface);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected typeface callback", e);
+            throw e;
+        }
     }
 
 }
